Item listeners on this list are meant to count positions from the first data row, but a long press on a header arrives as a negative position and one on a footer as an index past the data. Long presses should reach the listener only for real data rows, as clicks do, and still count as handled. Callers also need to scroll to a given record, landing on the nearest one when out of range and doing nothing without data, and to ask which records are first and last on screen, all without counting headers. Existing selection calls must behave as before.

The list deals in two kinds of position. The inner ListView counts every row, headers and footers included, while callers think in terms of their own records. The click wrapper already bridges the two by subtracting the header count and dropping anything outside the data. The long-click wrapper does only half of that: it subtracts and passes the result on, and its own comment admits that header rows arrive as negative positions.

Take a list with 2 headers, 10 data rows and 1 footer. A long press on the second data row comes in as list position 3, and the listener gets 1, which is right. A long press on the first header comes in as 0, and the listener gets -2. A long press on the footer comes in as 12, and the listener gets 10, one past the last valid index of 9. A listener that looks up its record with that number fails on both.

The click wrapper with the same rows behaves properly: -2 fails the lower bound and 10 fails the comparison with the data size, so neither tap is delivered. The rule I want therefore already exists, but it sits inline in one anonymous class where nothing else can use it. I move it into one private translation that answers with a data index or AdapterView.INVALID_POSITION, and let both wrappers ask it.

Copying the range check into the long-click wrapper would be the smallest repair. It would leave two copies of the same arithmetic, though, and the rest of the need would add a third and a fourth. Anything that asks which records are on screen has to do the same conversion, so a single place that knows about headers is worth having.

The other gap is in scrolling. setSelection clamps between 0 and the row count minus 1, and that count includes headers. With 2 headers, setSelection(1) therefore selects the second header and not the second record. A caller who wants a record has to add the header count by hand, which is the very bookkeeping the listeners are meant to take away.

Changing setSelection to take data positions is tempting but wrong. The chat and live question holders pass it the size of their item list and rely on the clamp to land near the end, and the find page passes 0 after adding its headers, which means the very top. Shifting the meaning would move all of them, so setSelection keeps its body and only gains a comment saying which kind of position it takes.

Scrolling to a record becomes gotoDataItem, named to sit beside gotoLastItem. It clamps the requested index to the data and then adds the header count. With 2 headers and 10 data rows, asking for 1 selects list position 3, asking for 50 is pulled back to 9 and selects 11, and asking for -4 becomes 0 and selects 2. A footer is never the target, because the clamp works on the data size and not on the list's row count.

An empty data set needs its own answer there. Without a guard, the upper bound would be -1, the lower bound would lift it to 0, and the list would be asked to select the row just after the headers, which may be a footer or not exist at all. Returning early when there are no records is simpler to explain, and it leaves the scroll position alone.

For the visible range I add two getters, one for the first record on screen and one for the last. The first takes the larger of the list's first visible position and the header count, so a header still showing at the top does not hide the record below it. If list positions 0 to 5 are visible with 2 headers, the start becomes 2 and the answer is record 0. If only the headers are visible, the start is 2 while the last visible position is 1, and the answer is AdapterView.INVALID_POSITION.

The last-record getter mirrors this from below. It takes the smaller of the last visible position and the list position of the final record. With 2 headers, 10 records and a footer, a screen showing positions 6 to 12 gives 11 after the footer is skipped, which is record 9. When only headers show, the candidate falls below the header count and the translation rejects it; when only footers show, it lies before the first visible position and is rejected as well.

Before the first layout the list has no children, so its last visible position is one less than its first, that is -1 against 0. Both getters then report no position, which is the honest answer at that moment. They also measure the data as getData() reports it, so a caller who alters the records without refreshing the list can briefly see the two disagree. The click check has the same property today, and I do not try to hide it.

The record count goes into a small private helper as well, since the translation, the scrolling and the last-record getter all need it. It keeps the existing assumption that getData() is a List whenever it is not null, and it treats null as zero rows. For clicks the outcome does not move: a null data set drops every click now and still does, and a valid index reaches the listener unchanged. The tracking call ahead of the conversion also stays first, so header and footer taps are still tracked.

Long presses do change for callers, in the cases that carry no record: headers, footers and a missing data set no longer reach the listener. The wrapper still returns true in every case, so a press on a header counts as handled exactly as it does now. A listener that deliberately reads negative positions to detect headers would lose them; that is probably nobody, but callers of setOnItemLongClickListener should be checked for it.

Tests should pin the edges and not just the middle. With 2 headers, 10 records and 1 footer, long presses at 0, 3, 11 and 12 should give nothing, 1, 9 and nothing, each returning true, and clicks should deliver the same indices. gotoDataItem deserves cases below, inside and above the range plus an empty list, and the getters need screens showing headers only, a mix, and footers only. A last case should confirm that setSelection(0) still goes to the first header.

@@ -2,7 +2,9 @@
  * Abstract base for data-bound pull-to-refresh lists that use BoxPListViewHolder as their view
  * holder. getViewHolder builds that holder and keeps its pull widget in mPullListView, which the
  * other methods use to reach the inner ListView. Click and long-click listeners are wrapped so
- * callers get positions counted from the first data row rather than from the first header. The
+ * callers get positions counted from the first data row rather than from the first header, and
+ * header and footer rows never reach them. gotoDataItem and the visible data position getters use
+ * the same data positions, while gotoLastItem and setSelection count header rows. The
  * header, footer, divider and selector helpers cast the base class's list view to ListView.
  */
 package z.td.component.holder;
@@ -48,12 +50,45 @@
         ((ListView) getAbsListView()).addHeaderView(v);
     }
 
+    private int getDataRowCount() {
+        // getData() must be a List whenever it is not null; a null data set counts as no rows.
+        return getData() != null ? ((List) getData()).size() : 0;
+    }
+
+    /**
+     * Returns the data index of the first data row on screen, or AdapterView.INVALID_POSITION
+     * when no data row is on screen.
+     */
+    public int getFirstVisibleDataPosition() {
+        ListView lv = mPullListView.getRefreshableView();
+        // Skips headers that are still on screen above the data.
+        int first = Math.max(lv.getFirstVisiblePosition(), lv.getHeaderViewsCount());
+        if (first > lv.getLastVisiblePosition()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return toDataPosition(first);
+    }
+
     public int getFooterViewsCount() {
         return mPullListView.getRefreshableView().getFooterViewsCount();
     }
 
     public int getHeaderViewsCount() {
         return mPullListView.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the data index of the last data row on screen, or AdapterView.INVALID_POSITION
+     * when no data row is on screen.
+     */
+    public int getLastVisibleDataPosition() {
+        ListView lv = mPullListView.getRefreshableView();
+        // Skips footers that are already on screen below the data.
+        int last = Math.min(lv.getLastVisiblePosition(), lv.getHeaderViewsCount() + getDataRowCount() - 1);
+        if (last < lv.getFirstVisiblePosition()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return toDataPosition(last);
     }
 
     @Override
@@ -61,6 +96,21 @@
         BoxPListViewHolder rtn = new BoxPListViewHolder(mContext);
         mPullListView = (PullToRefreshListView) rtn.getRootView();
         return rtn;
+    }
+
+    /**
+     * Scrolls to a data row, counted without headers. A position outside the data goes to the
+     * nearest data row, and nothing happens when there is no data.
+     */
+    public void gotoDataItem(int dataPosition) {
+        int count = getDataRowCount();
+        if (count == 0) {
+            return;
+        }
+        ListView lv = mPullListView.getRefreshableView();
+        int pos = Math.max(0, Math.min(count - 1, dataPosition));
+        // With 2 headers, data index 1 is list position 3.
+        lv.setSelection(pos + lv.getHeaderViewsCount());
     }
 
     public void gotoLastItem() {
@@ -98,21 +148,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UemTracker.trackEvent(parent, view, position);
-                // The position counts header rows. With 2 headers, a tap at position 3 becomes
-                // data index 1. A header tap gives a negative index and a footer tap gives an
-                // index at or past the data size, and both are dropped.
-                int pos = position - mPullListView.getRefreshableView().getHeaderViewsCount();
-                // getData() must be a List whenever it is not null; a null data set drops every
-                // click.
-                if (getData() != null && pos < ((List) getData()).size() && pos >= 0) {
-                    if (PullListViewHolder.this.mOnItemClickListener != null) {
-                        PullListViewHolder.this.mOnItemClickListener.onItemClick(parent, view, pos, id);
-                    }
+                // Header and footer taps have no data index and are dropped.
+                int pos = toDataPosition(position);
+                if (pos != AdapterView.INVALID_POSITION && PullListViewHolder.this.mOnItemClickListener != null) {
+                    PullListViewHolder.this.mOnItemClickListener.onItemClick(parent, view, pos, id);
                 }
             }
         });
     }
 
+    /**
+     * The listener is called for data rows only, with the data index as its position. Its return
+     * value is not used.
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.getViewHolderIntance();
         this.mOnItemLongClickListener = onItemLongClickListener;
@@ -120,12 +168,12 @@
         mPullListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (PullListViewHolder.this.mOnItemLongClickListener != null) {
-                    // Unlike clicks, this index is not range-checked, so header rows arrive as
-                    // negative positions.
-                    PullListViewHolder.this.mOnItemLongClickListener.onItemLongClick(parent, view, position - mPullListView.getRefreshableView().getHeaderViewsCount(), id);
+                // As with clicks, header and footer rows have no data index and are dropped.
+                int pos = toDataPosition(position);
+                if (pos != AdapterView.INVALID_POSITION && PullListViewHolder.this.mOnItemLongClickListener != null) {
+                    PullListViewHolder.this.mOnItemLongClickListener.onItemLongClick(parent, view, pos, id);
                 }
-                // Returns true even when no listener is set, so every long press counts as
+                // Returns true even when no listener is called, so every long press counts as
                 // handled.
                 return true;
             }
@@ -137,6 +185,10 @@
     }
 
 
+    /**
+     * Takes a list position, which counts header rows, so 0 is the first header if there is one.
+     * Use gotoDataItem to go to a data row.
+     */
     public void setSelection(int position) {
         ListView lv = mPullListView.getRefreshableView();
         // Clamps the position into the range 0 to count minus 1: with 12 rows, 20 becomes 11 and
@@ -144,4 +196,15 @@
         position = Math.max(0, position);
         lv.setSelection(Math.min(lv.getCount() - 1, position));
     }
+
+    /**
+     * Turns a list position, which counts header rows, into a data index. Gives
+     * AdapterView.INVALID_POSITION for header and footer rows and when there is no data.
+     */
+    private int toDataPosition(int listPosition) {
+        // With 2 headers, list position 3 is data index 1. A header gives a negative index and a
+        // footer gives an index at or past the data size.
+        int pos = listPosition - mPullListView.getRefreshableView().getHeaderViewsCount();
+        return pos >= 0 && pos < getDataRowCount() ? pos : AdapterView.INVALID_POSITION;
+    }
 }
